Lists built with createBinder can react only to a plain click on a member row. The item model behind the row also supports a "more" click and a long click, but the binder gives callers no way to supply either, so a screen that wants them has to drive the component itself. Please let binder users provide these two actions next to the click, each receiving the member of its row, and let them withhold the two for particular members. Screens that host the component themselves should be able to use the same rules. Existing createBinder and setMember calls must behave as they do today.

The gap is in populateComponent. It calls component.model.setMember with a context, the row's data, the space context and one callback, onClick, which forwards to consumer. The call says nothing about a more click or a long click, although setMember hands onClick, onMoreClick and onLongClick to createModel. The model layer therefore already supports three interactions, and the binder exposes only one of them.

The cause is the signature of createBinder. It takes a spaceContext and a single nullable MNConsumer, so a caller has nowhere to put a second or third handler. PublicAnswerersList and RsvpMembersList construct the Component and its Model themselves, which shows that working without the binder is possible. A plain list should not have to give up the binder just to get a menu on its rows.

The obvious extension is two more nullable consumers after consumer. I decide against that because of trailing lambdas. If a Kotlin caller writes createBinder(space) { member -> ... }, the lambda goes to the last parameter, so a new last parameter would silently turn that click handler into a long-click handler. The code would still compile and the row would do the wrong thing.

Putting the new parameters before consumer avoids that trap, but it changes the positional order for Java callers, and the @JvmOverloads variants would change with it. I prefer to leave the existing signature exactly as it stands and add an overload that takes one object describing what a row does. I call it RowActions, since it covers the row's click, more click and long click.

The order of the parameters in that overload matters too. If it were (spaceContext, actions), a Java call such as createBinder(space, null) would match both the MNConsumer version and the RowActions version, and the compiler would reject it as ambiguous. With actions first and without a default, neither that call nor an argument-free createBinder() can resolve to the new overload.

The existing createBinder can then delegate by wrapping its consumer in RowActions(onClick = consumer) and passing spaceContext on. This keeps one binder implementation instead of two that could drift apart. The spaceContext default is still evaluated when createBinder is called, as it is now, so the binder keeps the space it was created with.

The click and the two secondary actions need different treatment when no handler exists. Today onClick is always a real lambda, and it does nothing when consumer is null, so clickFor keeps that rule. For the other two I return null when there is no consumer, because a lambda that does nothing would tell the row that an action exists. The row component probably uses null to decide whether to show its more control, and that still has to be checked in MemberListItemComponent.

A handler for the whole list is not quite enough, because a menu often makes sense only for some members. If the caller decided that inside its own consumer, the row would still advertise an action that then does nothing. RowActions therefore takes a predicate, offersSecondaryActions, which is asked about the member when the callbacks are resolved. It defaults to accepting everyone, and it never affects the ordinary click.

I use one predicate for both secondary actions, since a long click and a more click usually lead to the same menu. It runs once for each secondary consumer that is present, so a populate with both asks it twice. That is fine for a cheap check on MemberData, but a caller should not do slow work there. canBind stays true for every item, so the predicate narrows the callbacks and never hides a row, and the comment there should say so.

Take a binder with a click consumer and a more consumer, and a predicate that accepts ids other than 7. The present binder cannot express this at all: for id 7 and for id 12 alike, setMember receives only onClick. With the new overload, id 12 gets a click callback, a more callback that calls the consumer with member 12, and a null long click. Id 7 gets the same kind of click callback and null for both of the others.

Now take an existing call, createBinder(space, null). Today the row receives a lambda that evaluates consumer?.accept(data) and does nothing. Afterwards the consumer inside RowActions is null, so clickFor returns a lambda that also does nothing, while moreClickFor and longClickFor return null. Those two used to fall to setMember's defaults, which are probably null as well, so the row should look and behave the same.

Recycling is the edge case I care about most. A component that showed member 12 may be populated next with member 7, and the more callback for member 12 must not survive. Each setMember call assigns a completely new item model to memberState.value, and the overload passes all three callbacks explicitly, nulls included. Each lambda also captures the memberData it was resolved for, so a callback cannot report the wrong member.

Resolving the callbacks belongs in Model rather than in the binder, so I add a setMember overload that takes RowActions and forwards to the existing one. A screen that owns its Component can then apply the same rules without copying the null handling. Its spaceContext keeps the call-time default that the existing setMember documents. The RowActions parameter is required, so calls that pass only a context and a member still resolve to the old method.

Tests should pin the resolution first: no consumers give a harmless click and two nulls, a rejected member gets two nulls but a working click, and an accepted member's callbacks deliver exactly that member. A second test should populate one component with an accepted member and then a rejected one, and check that memberListItemModel no longer carries the secondary callbacks. A third should go through the old createBinder with a consumer and confirm that a click still reaches it with the row's data.

@@ -1,7 +1,9 @@
 /*
  * Turns MemberData into a MemberListItemModel and shows it in a recycler component that hosts a
  * Compose view. createBinder makes components with an empty Model. On each populate, the Model's
- * setMember builds a fresh item model through createModel and stores it in Compose state. The
+ * setMember builds a fresh item model through createModel and stores it in Compose state. RowActions
+ * holds what a row does on a click, a more click and a long click, and decides for each member
+ * whether the last two are offered. The
  * component sets its Compose content when its view attaches, reading that state so that a later
  * setMember recomposes it, and disposes the composition on detach.
  */
@@ -29,6 +31,36 @@
 import com.syrino.android.ui.compose.components.listitems.MemberListItemModel
 
 object MemberListItemAdapter {
+  /**
+   * What a member row does when the user interacts with it. Each consumer receives the data of the
+   * row it was invoked on.
+   *
+   * The click callback always exists and does nothing without an onClick consumer. The more and long
+   * click callbacks are null when their consumer is missing, or when offersSecondaryActions turns
+   * the member down. That check runs while a row is populated, so it should be cheap.
+   */
+  class RowActions @JvmOverloads constructor(
+      private val onClick : MNConsumer<MemberData>? = null,
+      private val onMoreClick : MNConsumer<MemberData>? = null,
+      private val onLongClick : MNConsumer<MemberData>? = null,
+      private val offersSecondaryActions : (MemberData) -> Boolean = { true }
+  ) {
+    fun clickFor(memberData : MemberData) : () -> Unit = { onClick?.accept(memberData) }
+
+    fun moreClickFor(memberData : MemberData) : (() -> Unit)? = secondaryClickFor(onMoreClick, memberData)
+
+    fun longClickFor(memberData : MemberData) : (() -> Unit)? = secondaryClickFor(onLongClick, memberData)
+
+    private fun secondaryClickFor(consumer : MNConsumer<MemberData>?,
+                                  memberData : MemberData) : (() -> Unit)? {
+      // Null rather than an empty lambda, so that the row does not claim an action it lacks.
+      if (consumer == null || !offersSecondaryActions(memberData)) {
+        return null
+      }
+      return { consumer.accept(memberData) }
+    }
+  }
+
   @JvmStatic
   @JvmOverloads
   fun createModel(context : Context,
@@ -59,21 +91,32 @@
   @JvmStatic
   @JvmOverloads
   fun createBinder(spaceContext : OwnableSpace = Network.current(),
-                   consumer : MNConsumer<MemberData>? = null) : ComponentBinder<MemberData, Component> = object : ComponentBinder<MemberData, Component> {
-    // Accepts every MemberData, so this binder claims any item offered to it.
+                   consumer : MNConsumer<MemberData>? = null) : ComponentBinder<MemberData, Component> =
+      createBinder(RowActions(onClick = consumer), spaceContext)
+
+  /**
+   * Creates a binder whose rows offer the given actions. The actions come first and have no default,
+   * which keeps this overload apart from the one that takes only a click consumer.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun createBinder(actions : RowActions,
+                   spaceContext : OwnableSpace = Network.current()) : ComponentBinder<MemberData, Component> = object : ComponentBinder<MemberData, Component> {
+    // Accepts every MemberData, so this binder claims any item offered to it. The actions only
+    // narrow the callbacks of a row, never which rows are shown.
     override fun canBind(data : MemberData) = true
 
     override fun createComponent() : Component = Component(Model())
 
     override fun populateComponent(component : Component,
                                    data : MemberData) {
-      // Each populate replaces the whole item model; a click calls consumer with this row's data,
-      // or does nothing when consumer is null.
+      // Each populate replaces the whole item model, callbacks included, so a recycled component
+      // never keeps an action of the member it showed before.
       component.model.setMember(
           context = component.viewContext,
           memberData = data,
-          spaceContext = spaceContext,
-          onClick = { consumer?.accept(data) }
+          actions = actions,
+          spaceContext = spaceContext
       )
       component.model.markDirty()
     }
@@ -136,5 +179,22 @@
       // of each setMember call.
       memberState.value = createModel(context, memberData, spaceContext, onClick, onMoreClick, onLongClick)
     }
+
+    /**
+     * Shows memberData with the callbacks that actions resolves for this member.
+     */
+    fun setMember(context : Context,
+                  memberData : MemberData,
+                  actions : RowActions,
+                  spaceContext : OwnableSpace = Network.current()) {
+      setMember(
+          context = context,
+          memberData = memberData,
+          spaceContext = spaceContext,
+          onClick = actions.clickFor(memberData),
+          onMoreClick = actions.moreClickFor(memberData),
+          onLongClick = actions.longClickFor(memberData)
+      )
+    }
   }
 }
